The upgrade report prints, for each product, only two setup.exe command lines with the package file names joined by "|". Nothing tells the reader which revision or save date each file has, or which file is the full installation that only the second line contains. To check what a line will install, one has to read the raw hotfix listing. Callers should be able to ask for a readable per-product list of the packages in the report. Existing callers must get exactly the output they get today.

Today `regerateReport` has the dumper write its local listing into memory and parses it back with a `HotfixUpgradeWrapper`. It keeps only the distinct `HotfixInfo` entries, groups them by product code and reverses each product's list. For every product it then prints a "*** PRODUKT" header and two command lines. One joins all `getHotfixFullFileName` values with "|". The other leaves out packages whose `getHotfixName` is empty. That is the whole per-product output.

The entry class can already read more than the report uses. `getRevision` and `getLastSaveDate` read `summaryInfo/revision` and `summaryInfo/lastSaveDateString`, but nothing in the report calls them. So the report carries less information than the XML it has just parsed. The gap is only in presentation.

What I want is an opt-in mode. In it, each product block also lists its packages one per line: the file name, the revision, the last save date, and either the hotfix name or a marker saying the package is a full installation. The command lines stay exactly as they are and come after the list. The report is meant to be pasted into a console, so the new lines must not mix into the command text.

Callers must keep working unchanged. The servlet calls the five-argument `regerateReport`, and the test calls it the same way and probably compares what it prints. So I keep that signature and make it delegate to a new six-argument form with a trailing `boolean listPackages`, passing `false`. With `false` the new form prints exactly what the old body printed. I considered always printing the list, but that would change the servlet's output and probably break the test's expectations, and nobody asked for that. A field or a system property would be hidden state in a class that is otherwise stateless for this static call. A plain parameter is the most visible choice.

The printing goes in a private static helper, `printPackageList(PrintWriter, List<HotfixInfo>)`, called right after the product header when the flag is set. Keeping it out of the loop body keeps the loop readable, since the loop already does two joins and seven prints. It takes the same `entry.getValue()` list the command lines use. That list has already been reversed, so the package list runs in the same order as the files in the command lines. I update the comment above the reversal loop to say that the list follows this order too. I do not claim any order beyond what that comment already states, because the actual order depends on `HotfixInfoDistinctWrapper::comparator`, which lives elsewhere.

The full-installation marker has to agree with the filter on the first command line. That filter is `!"".equals(p.getHotfixName())`, and `getHotfixName` turns a missing node into "". So in the helper I call `getHotfixName` once and print "plna instalace" when the value equals "". Otherwise I print the name. A package marked this way is exactly one that the "bez plné instalace" line leaves out. The javadoc on `getHotfixName` currently says that the report filter relies on the "" convention. Now the package list relies on it too, so I widen that sentence.

Missing values need a rule. `getRevision` and `getLastSaveDate` return null when their node is absent, and `queryHotfixNode` also returns null after a failed XPath evaluation. Printing the word "null" for a revision would look like data, so a small `valueOrDash` helper prints "-" for null or empty values. I leave the file name alone: `String.format` with `%s` writes "null" for it, which is what the joined command lines already show for a missing file name. The same package then looks the same in both places. The helper's javadoc states both conventions so nobody has to guess.

The list gets a short heading with the package count, "- balicky (%d)", taken from `packages.size()`. This matches the "- " prefix style of the two existing sub-headings. Each package line starts with a tab, like the command lines, and separates its fields with " | ". I keep the new literals plain ASCII instead of copying the escaped characters used in the existing Czech headings, so no encoding question comes up. The output writer's encoding is whatever the servlet set up, and ASCII is safe under any of them.

An example: a product has two distinct packages. One is `hf2.exe` with revision "12", lastSaveDateString "2020-03-01" and hotfixName "HF2". The other is `full.exe` with revision "10", no lastSaveDateString and no hotfixName. Under the current lines, either call prints the header and then "- bez plné instalace" with `"hf2.exe"` as the quoted argument, followed by "- s plnou instalací" with both names joined by "|" in the list's order. Under the new lines with `listPackages` set to `false`, the output is byte for byte the same. With `true`, "- balicky (2)" follows the header. Then comes one tab-indented line per package in the same order: "hf2.exe | rev. 12 | 2020-03-01 | HF2" and "full.exe | rev. 10 | - | plna instalace". The two command lines follow.

Second case: an entry whose `hotfixFullFileName` node is missing and whose revision is empty text. Its list line reads "null | rev. - | ..." and its command-line slot still reads "null", as it does now.

Only `regerateReport` changes behaviour, and only when the new flag is passed. `getAvailablePackages`, the constructor, the entry getters and the command-line formats stay as they are, and no new imports are needed because `List` and `PrintWriter` are already imported. `HotfixInfo` is a non-static inner class, but a static method may take a `List<HotfixInfo>` and call instance getters on its elements, as the existing static code already does through method references.

A test should check several things. The five-argument call prints nothing new. With the flag set, the list sits between the product header and "- bez plné instalace". The count matches the number of distinct packages. The entries that say "plna instalace" are exactly the file names missing from the first command line. A missing revision or save date shows as "-" and never as "null". I would build the input with the same kind of dumper the existing test uses, so the XML passes through the real parser.

@@ -54,9 +54,20 @@
 
     /**
      * Renders the dumper's local listing to UTF-8 bytes in memory and parses it back. It then
-     * prints two setup.exe command lines per product code.
+     * prints two setup.exe command lines per product code. Same as the six-argument form with
+     * the package list turned off.
      */
     public static void regerateReport(HotfixInfoCollectionDocument.ILocalDumper dumper, String scheme, String serverName, int serverPort, PrintWriter outputWriter) throws IOException, SAXException, ParserConfigurationException, XPathExpressionException {
+        regerateReport(dumper, scheme, serverName, serverPort, outputWriter, false);
+    }
+
+    /**
+     * Renders the dumper's local listing to UTF-8 bytes in memory and parses it back. It then
+     * prints two setup.exe command lines per product code. When listPackages is true, each
+     * product also gets one line per package, between its header and the command lines, naming
+     * the file, revision, last save date and hotfix name.
+     */
+    public static void regerateReport(HotfixInfoCollectionDocument.ILocalDumper dumper, String scheme, String serverName, int serverPort, PrintWriter outputWriter, boolean listPackages) throws IOException, SAXException, ParserConfigurationException, XPathExpressionException {
         try (ByteArrayOutputStream out = new ByteArrayOutputStream();
              PrintWriter writer = new PrintWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));) {
 
@@ -88,7 +99,7 @@
                                 .collect(Collectors.groupingBy(HotfixInfo::getProductCode));
 
                 // Each product list now runs in reverse comparator order, and the command lines
-                // list files in that order.
+                // (and the optional package list) list files in that order.
                 for (List<HotfixInfo> packages : availablePackagesByProduct.values()) {
                     Collections.reverse(packages);
                 }
@@ -100,6 +111,10 @@
                     outputWriter.println("");
                     outputWriter.println(String.format("*** PRODUKT: %s",
                             SystemHelper.resolveProductName(entry.getKey())));
+
+                    if (listPackages) {
+                        printPackageList(outputWriter, entry.getValue());
+                    }
 
                     // Joins every file name with "|", e.g. "a.exe|b.exe". A null file name is
                     // written as the text "null".
@@ -133,6 +148,30 @@
     }
 
     /**
+     * Prints one line per package of a product, in the order of the list. A package whose
+     * hotfixName is missing or empty is a full installation and is marked as such, since only
+     * the command line with the full installation contains it. A missing revision or last save
+     * date is printed as "-"; a missing file name is printed as "null", as in the command lines.
+     */
+    private static void printPackageList(PrintWriter outputWriter, List<HotfixInfo> packages) {
+        outputWriter.println(String.format("- balicky (%d)", packages.size()));
+
+        for (HotfixInfo hotfixInfo : packages) {
+            String hotfixName = hotfixInfo.getHotfixName();
+
+            outputWriter.println(String.format("\t%s | rev. %s | %s | %s",
+                    hotfixInfo.getHotfixFullFileName(),
+                    valueOrDash(hotfixInfo.getRevision()),
+                    valueOrDash(hotfixInfo.getLastSaveDate()),
+                    "".equals(hotfixName) ? "plna instalace" : hotfixName));
+        }
+    }
+
+    private static String valueOrDash(String value) {
+        return (value == null || value.isEmpty()) ? "-" : value;
+    }
+
+    /**
      * Takes only hotfixInfo children of the root that have a summaryInfo child, in document order.
      * Returns an empty array when there are none.
      */
@@ -192,7 +231,8 @@
         }
 
         /**
-         * A missing name comes back as "" rather than null, which the report filter relies on.
+         * A missing name comes back as "" rather than null, which the report filter and the
+         * full-installation marker in the package list rely on.
          */
         public String getHotfixName() {
             String result = queryHotfixNode("summaryInfo/hotfixName");
